The unit list for a block always shows every unit: available, reserved, sold and unavailable rows all appear together, and the screen using this adapter has no way to narrow it down. On large blocks, a buyer looking for something to purchase has to scroll past many sold or unavailable units. We want the list to be able to show only the units whose availability is among chosen statuses, and to switch back to showing everything. We also want per-status unit counts for a legend. With no choice made, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns unitList.size(), getItem returns unitList.get(position), and getView binds unitList.get(position) into a row. In getView, the availability code of each unit ("A", "R", "S" or "U") only decides which icon sits beside the status label, and whether the "(Unavailable)" text and the hidden indicator appear. Nothing in the adapter can keep a unit off the list, so every status is always shown.

The need comes from the adapter's own job. It already sorts out the meaning of each availability code, but it only decorates rows with it. A user who wants available units has to read through every row. The caller builds one adapter per block from sortedBlkList.get(key), together with the price type, rate and sign. So the natural place to choose which units appear is this adapter, not a pre-filtered list built in the fragment. Building one in the fragment would duplicate knowledge of the codes, and it would mean a new adapter every time the user changes the choice.

The first design question is what "no filter" means. The present adapter reads the caller's list live: if the caller mutates that list and asks the view to refresh, the rows follow. I do not want to change that for anyone who never touches the new feature. So I keep a nullable Set<String> availabilityFilter, which is null by default. A small private helper, visibleUnits(), returns unitList itself while the filter is null, and a separate filteredList otherwise. getCount, getItem and the unit lookup at the top of getView all go through visibleUnits(). With the filter unset, they resolve to exactly the expressions they use today. The constructor keeps its signature, and the existing call that passes the block list, priceTypeSeq, rate and sign compiles and behaves as before.

The filtered list is a snapshot, so it must be rebuilt at the right moments. I override notifyDataSetChanged so that it first rebuilds filteredList from unitList and then calls super. That covers two cases with one hook. When the filter itself changes, the setter calls notifyDataSetChanged. When the caller changes the underlying list and notifies, the snapshot follows, just as the unfiltered view follows the live list today. BaseAdapter's notifyDataSetChanged is an ordinary public method, so it can be overridden. Callers that already call it see no difference while the filter is null, because the rebuild then just clears an unused list.

One alternative would be to implement Filterable and use a Filter with its background performFiltering. That machinery is meant for text search and runs off the UI thread. Here the match is a set lookup per unit over a single block, which is cheap enough to do synchronously. Keeping it synchronous also avoids the filtered list and the reported count ever disagreeing during a layout pass. Another alternative is to filter by making rows GONE in getView. That leaves empty slots the ListView still counts and measures, and it breaks getItem positions. Changing what getCount and getItem report is the correct shape.

For the public surface, I add setAvailabilityFilter(String... codes), clearAvailabilityFilter(), isAvailabilityFiltered(), getAvailabilityCount(String code) and getUnfilteredCount(). Varargs lets a screen say setAvailabilityFilter("A", "R") directly. The setter copies the codes into a fresh HashSet, so later changes to any array the caller passed cannot affect the adapter. It skips null or empty entries using StringUtil.isNullOrEmpty, which the file already calls with a String. Calling the setter with no codes is a deliberate "show nothing", distinct from clearing. I document that so nobody expects an empty call to mean "all".

getAvailabilityCount counts over the whole unitList, ignoring the filter. A legend such as "Available 12 · Sold 30" should not shrink when the user hides sold units. getUnfilteredCount returns unitList.size() for the same reason, because getCount now means the visible rows. Both read the live list, so they stay right even before any notify call.

Edge cases come next. A unit whose getAvailability() is null never matches a filter; I check for null before calling contains. This is only about the filter path. getView still calls availability.equals as it does now, and I leave that alone because it is not what this task is about. A code outside the four known ones, say "X", shows up if and only if the filter contains "X". That is consistent: the filter compares codes and does not interpret them. The order of filtered rows follows unitList order, because rebuildFilteredList walks unitList front to back. The caller's sorting therefore survives filtering.

Here is a concrete example. Take a block whose list holds four units with availability "A", "S", "U", "R", in that order. Today getCount returns 4, and getView at position 1 binds the sold unit with the sold icon. After setAvailabilityFilter("A", "R"), filteredList is the first and last unit, getCount returns 2, and position 1 binds the reserved unit with the interested icon. getAvailabilityCount("S") still returns 1 and getUnfilteredCount returns 4. After clearAvailabilityFilter(), getCount goes back to 4 and reads unitList directly again.

As a second example, suppose a filter of "A" is set and the caller appends a fifth unit with availability "A" to its list, then calls notifyDataSetChanged. The override rebuilds the snapshot first, so getCount becomes 2 and the new unit appears at the end. Without the rebuild inside the override, the new unit would stay hidden until the filter was set again.

Price handling is untouched. getView still takes the unit it binds, looks up its price at priceType, scales by rate and formats with sign. changePriceType still only changes the index for rows bound afterwards, and its comment remains true. The filter only changes which unit arrives at position, not how it is drawn. The recycled-row resets of status text, indicator and badges still run for every bound row, so a row reused after the filter changes shows the right state.

Beyond the code, the file's header comment has to mention that an optional availability filter limits the rows and that, without one, every unit is read straight from the list the caller passed. The new fields get short comments in the same style as the existing priceType and rate ones. I need java.util.ArrayList, HashSet and Set imports next to the existing List import. getItemId keeps returning 0. I place the notifyDataSetChanged override just after it so that the list-shape methods sit together.

A test should pin down several things. With no filter, getCount and getItem match the passed list, including after the caller mutates it. A filter of "A" and "R" over the four-unit example yields two items in original order. A filter built with no codes yields zero items. clearAvailabilityFilter restores the full count. getAvailabilityCount ignores the filter. A unit with a null availability is excluded by any filter but still counted by getUnfilteredCount. Finally, appending a matching unit and calling notifyDataSetChanged makes it appear under an active filter.

@@ -4,6 +4,9 @@
  * price type, scaled by a rate and formatted with a currency sign; changePriceType switches that
  * index for rows bound afterwards. The availability text, indicator and badges are reset before
  * being set, since a recycled row keeps what its previous unit showed.
+ * An optional availability filter limits the rows to units whose status code is among the
+ * chosen ones; with no filter set every unit is shown, read straight from the list the caller
+ * passed in, so later changes to that list show up as before.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -14,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.NumberUtil;
@@ -26,6 +32,16 @@
 
 	private Context context;
 	private List<NewProjectElevationPlanUnitPO> unitList;
+	/**
+	 * Availability codes ("A", "R", "S", "U") a unit must carry to be shown, or null when every
+	 * unit is shown.
+	 */
+	private Set<String> availabilityFilter = null;
+	/**
+	 * Units of unitList that pass availabilityFilter, in the same order; rebuilt whenever
+	 * notifyDataSetChanged runs. Unused while no filter is set.
+	 */
+	private List<NewProjectElevationPlanUnitPO> filteredList = new ArrayList<NewProjectElevationPlanUnitPO>();
 	/**
 	 * Holds the last special-symbol code read by getView; it is only used inside that loop.
 	 */
@@ -51,17 +67,34 @@
 
 	@Override
 	public int getCount() {
+		return visibleUnits().size();
+	}
+
+	/**
+	 * Number of units in the whole list, whatever the availability filter.
+	 */
+	public int getUnfilteredCount() {
 		return unitList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return unitList.get(position);
+		return visibleUnits().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current unit list before the views are refreshed, so
+	 * units added to or changed in that list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 					false);
 		}
 
-		NewProjectElevationPlanUnitPO u = unitList.get(position);
+		NewProjectElevationPlanUnitPO u = visibleUnits().get(position);
 
 		TextView textviewType = (TextView) convertView
 				.findViewById(R.id.typeValue);
@@ -186,4 +219,70 @@
 		this.priceType = i;
 	}
 
+	/**
+	 * Shows only units whose availability code is one of the given codes, for example "A" and
+	 * "R" to hide sold and unavailable units. Passing no codes shows no unit at all; use
+	 * clearAvailabilityFilter to show every unit again. The list is refreshed at once.
+	 */
+	public void setAvailabilityFilter(String... codes) {
+		Set<String> filter = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (!StringUtil.isNullOrEmpty(code)) {
+					filter.add(code);
+				}
+			}
+		}
+		this.availabilityFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the availability filter so every unit is shown again, and refreshes the list.
+	 */
+	public void clearAvailabilityFilter() {
+		this.availabilityFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailabilityFiltered() {
+		return availabilityFilter != null;
+	}
+
+	/**
+	 * Number of units in the whole list with the given availability code, whatever the filter.
+	 */
+	public int getAvailabilityCount(String code) {
+		int count = 0;
+		if (code == null) {
+			return count;
+		}
+		for (NewProjectElevationPlanUnitPO unit : unitList) {
+			if (code.equals(unit.getAvailability())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<NewProjectElevationPlanUnitPO> visibleUnits() {
+		if (availabilityFilter == null) {
+			return unitList;
+		}
+		return filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (availabilityFilter == null) {
+			return;
+		}
+		for (NewProjectElevationPlanUnitPO unit : unitList) {
+			String availability = unit.getAvailability();
+			if (availability != null && availabilityFilter.contains(availability)) {
+				filteredList.add(unit);
+			}
+		}
+	}
+
 }
